When the theme setting follows the system, the theme block on the settings screen never says whether that currently means light or dark. The title row shows only its icon and label. While the system option is selected, show the appearance the device is using now beside the title, and keep it current. With an explicit light or dark choice, no such text should appear.

The title row of the theme block ends with a Text for themeTitle, and nothing in it depends on the selected AppTheme. For LIGHT and DARK that is enough, because the choice is itself the appearance. SYSTEM is different: it defers to the device, so the result has to be looked up somewhere else. The row has free space after the title, and that is a natural place to report the result.

The missing fact does not belong to the model. The stored theme stays SYSTEM whether the device is light or dark, so the answer has to come from the platform. Compose foundation offers isSystemInDarkTheme() for this, and the screen already depends on foundation for its layout. I could instead write the resolved appearance into the label of the system option, but that makes the label longer and changes its text whenever the device changes. Trailing text in the title row leaves the options alone. I reuse themeDark and themeLight for the wording, so no new string resource or translation is needed.

I put the lookup in a small private composable, SystemAppearanceLabel, and call it only when theme == AppTheme.SYSTEM. The platform setting is then read only while it matters, and a device change can recompose the label without involving the rest of the section. The title gets Modifier.weight(1f), which pushes the label to the end of the row and lets a long translated title wrap instead of squeezing the label out. The weight applies for every theme, so the title sits in the same place whether or not the label follows it. The label uses onSurfaceVariant and bodyMedium, so it reads as secondary to the bodyLarge title.

Take AppTheme.SYSTEM on a device in dark mode. Today the row shows the icon and the themeTitle text and nothing else; with the change it also shows the themeDark text at the end. If the device switches to light mode while the screen is open, isSystemInDarkTheme() becomes false and the label changes to themeLight. With AppTheme.DARK on a device in light mode, the condition is false, so the row still holds only the icon and the title. That case matters, because a label reading light beside an explicit dark choice would be misleading. Nothing is written to the model in any of these cases.

The comment on SettingsScreen says that everything it shows comes from the model. That stops being true, so it has to mention the device appearance as the exception. A UI test should pin down four combinations: SYSTEM with a dark device and with a light device, where the matching label appears in the title row, and LIGHT and DARK, where it does not. The option labels probably use the same strings, so the test should count matching nodes or look inside the title row rather than only check that the text exists somewhere.

@@ -9,6 +9,7 @@
  */
 package com.evrevia.compose.screens.settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,9 +77,10 @@
 import unnamed.walletSectionTitle
 
 /**
- * Entry composable for the screen; everything it shows comes from the model, and it holds no state
- * of its own. The body is wrapped in SetupScreen with OnProgressStyle.Disabled, and the whole
- * column is passed inside that wrapper.
+ * Entry composable for the screen; every setting it shows comes from the model, and it holds no
+ * state of its own. Only the device appearance beside the theme title is read from the platform.
+ * The body is wrapped in SetupScreen with OnProgressStyle.Disabled, and the whole column is passed
+ * inside that wrapper.
  */
 @Composable
 fun SettingsScreen(model: ISettingsViewModel) {
@@ -168,9 +170,15 @@
                 Spacer(Modifier.width(MaterialTheme.appDimens.padding.bigger))
                 Text(
                     text = stringResource(themeTitle),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // LIGHT and DARK already name the appearance; only SYSTEM leaves it open.
+                if (theme == AppTheme.SYSTEM) {
+                    Spacer(Modifier.width(MaterialTheme.appDimens.padding.big))
+                    SystemAppearanceLabel()
+                }
             }
             // Maps the enum to a switcher position, and it must stay in the same order as
             // themeItems and as the reverse mapping in setTheme. For example, DARK gives 1, which
@@ -216,6 +224,21 @@
             onClick = { openLanguage(model) }
         )
     }
+}
+
+/**
+ * Names the appearance the device is using right now, with the same strings as the light and dark
+ * options. The platform setting is read here rather than in the section, so a change on the device
+ * recomposes this label alone.
+ */
+@Composable
+private fun SystemAppearanceLabel() {
+    val appearance = if (isSystemInDarkTheme()) themeDark else themeLight
+    Text(
+        text = stringResource(appearance),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
